An owner feature's avoid areas can only be appended with NewAvoidArea and removed by index. There is no way to put an area at a chosen position, move it elsewhere, swap two areas, or find where a known area sits. Callers that care about the order have to delete areas and rebuild them, which makes new objects and upsets the selected index. The list should support placing, moving and swapping areas, and looking up an area's position. The selection must stay on the same area through these operations. Existing appending, deletion, clearing and copying must keep working exactly as today.

The list holds its areas in a Vector, with a selectedIndex where -1 means nothing is selected, and an owner feature. Areas come in through NewAvoidArea, which only appends. They leave through DeleteAvoidAreaByIndex or Clear. The header comment says this plainly: an area's index is its creation order until an earlier area is deleted. Nothing else changes the order, so the order depends entirely on the sequence in which areas were created.

That becomes a real limitation as soon as position matters, for example when one area should be handled before another or when a user reorders areas in an editor. Today the only tool is to delete and recreate. That gives a different AvoidArea object, so any reference a caller holds goes stale. It also means rebuilding the points from outside, and the selection has to be managed by hand. Deletion keeps the selection on the same area unless the selected area itself is removed. Deleting the selected area leaves the index on whichever area slides into that slot.

I want four capabilities that all live on the list, since the list alone knows the order and the selection. The first inserts a new area at a given index. The second moves an existing area from one index to another. The third swaps two areas. The fourth finds the index of an area object the caller already holds. The names follow the file's PascalCase interface style: InsertAvoidArea, MoveAvoidArea, SwapAvoidAreas and IndexOfAvoidArea.

These are public methods on the class and not on IGM_AvoidAreaList. The interface belongs to the engine package, and changing it would ripple into other implementations. GraphicFeature holds the list as the concrete AvoidAreaList type, so it can reach the new methods directly. Its current calls to setOwnerFeature and copyfrom are left untouched.

Insertion shares the point rules of NewAvoidArea. iCount must be zero exactly when pPoints is null, and a mismatch gives null and adds nothing. Rather than copy that guard and the AddPoint loop, I move them into a private buildAvoidArea helper. It returns null on a mismatch, and otherwise returns a fresh AvoidArea filled with iCount points through AddPoint(pPoints[i], -1). NewAvoidArea then builds, appends, and returns the last element, as before.

The old two-branch body appended a new AvoidArea in both branches. After the guard, the condition (pPoints!=null)||(iCount!=0) only separates a filled area from an empty one, and the helper's loop handles both. A non-null array with a negative iCount still passes the guard and still gives an empty area, as today, because the loop simply does not run. So NewAvoidArea returns the same results for every input.

InsertAvoidArea accepts indices from 0 to GetAvoidCount() inclusive. The upper end appends, which mirrors how Vector.add(int, E) behaves and lets a caller insert at the end without a special case. After inserting, the selection must shift up when it sits at or after the insertion point, which gives the condition iIndex<=selectedIndex. Take selection 2 and insert at index 1: the old area 2 is now at 3, so selectedIndex becomes 3. Inserting exactly at the selected index also bumps it, because the selected area moves right.

With no selection, -1 is never at least a non-negative index, so it stays -1. There is also the stale case after Clear. Clear deliberately keeps selectedIndex, and GetSelectedAvoidArea returns null while the index lies past the end. Inserting then raises both the count and the stale index by one, so the index stays past the end and the selection stays empty rather than quietly landing on a new area.

MoveAvoidArea takes two valid indices and treats iTo as the area's final position. It removes the area and re-adds it at iTo, and returns true without touching anything when iFrom equals iTo. The selection needs three cases. If the moved area was selected, the index becomes iTo. If the selection lay strictly after iFrom and at or before iTo, it shifts down one. If it lay at or after iTo and strictly before iFrom, it shifts up one.

With areas A B C D and C selected at 2, moving 0 to 3 gives B C D A, and the second case turns 2 into 1, where C now is. Moving 3 to 0 gives D A B C, and the third case turns 2 into 3, again C. A stale index past the end never matches these ranges, because both iFrom and iTo are below the count, so it stays stale.

SwapAvoidAreas exchanges two valid positions with get and set. The selection follows the area: if it was on one of the two slots, it moves to the other. Swapping an index with itself is harmless and leaves everything as it was.

IndexOfAvoidArea compares by identity with ==. It does not use Vector.indexOf, because I do not want to depend on whether AvoidArea overrides equals. Identity is also what a caller means when it holds a reference it got from NewAvoidArea or GetAvoidAreaByIndex. A null argument or an unknown object gives -1, which matches the list's own "none" index. The consequence worth noting is that an area copied by copyfrom is a fresh object, so it is not found in the source list. I say so in a comment.

The header comment and the selectedIndex comment both stop being true once order can change other ways, so I rewrite them to describe caller-controlled order and a selection that follows its area. The NewAvoidArea comments shrink to the point rules and the return value. The DeleteAvoidAreaByIndex, Clear and GetSelectedAvoidArea comments remain accurate, and I leave those methods alone. I could have folded a fix for Clear's stale index into this work, but that would change existing behaviour the file documents on purpose, so I leave it.

Tests should pin down several things. NewAvoidArea returns null for null points with a non-zero count, and for a non-null array with count 0. Insert at count appends, and insert at count+1 or -1 returns null and leaves the size unchanged. Insert before, at and after the selection gives the expected shifts, and -1 stays -1. Both move directions in the A B C D example should be checked, along with moving the selected area itself and moving with from equal to to. Swap should be tested both involving and not involving the selected slot. IndexOfAvoidArea should return -1 for null and for a copyfrom copy.

@@ -1,9 +1,11 @@
 /*
- * Keeps a feature's avoid areas in insertion order, together with a selected index and an owner
- * feature. New areas are always appended, so an area's index matches its creation order until an
- * earlier area is deleted. Deletion shifts later indices down and moves the selection along with
- * them. copyfrom copies another AvoidAreaList's areas into fresh AvoidArea objects and takes over
- * its selected index, but not its owner.
+ * Keeps a feature's avoid areas in a caller-controlled order, together with a selected index and
+ * an owner feature. New areas are appended by NewAvoidArea or placed at a given position by
+ * InsertAvoidArea, and existing areas can be moved or swapped, for instance to change which area
+ * is handled first. Insertion, moves and swaps keep the selection on the same area while its index
+ * changes; deleting an earlier area shifts later indices down and moves the selection with them.
+ * copyfrom copies another AvoidAreaList's areas into fresh AvoidArea objects and takes over its
+ * selected index, but not its owner.
  */
 package app.avoid;
 
@@ -18,7 +20,8 @@
 
     private  Vector<IGM_AvoidArea> areas =new Vector<IGM_AvoidArea>(); //矢量元素
     /**
-     * -1 means nothing is selected, and GetSelectedAvoidArea then returns null.
+     * -1 means nothing is selected, and GetSelectedAvoidArea then returns null. The index follows
+     * the selected area when other areas are inserted, moved, swapped or deleted before it.
      */
     private int selectedIndex;//被选中矢量元素在矢量元素数组中的索引
     private IGM_Feature ownerFeature;//矢量元素拥有者
@@ -37,31 +40,32 @@
         public IGM_AvoidArea NewAvoidArea(GeoPoint[] pPoints, int iCount)
         {
             // iCount must be zero exactly when pPoints is null; a mismatch returns null and adds
-            // nothing. A non-null array must hold at least iCount points.
-            if (((pPoints==null)&&(iCount!=0))||((pPoints!=null)&&(iCount==0)))
-                return null;
-            IGM_AvoidArea p_avoid_area;
-            int i =0;
-            // Both branches append a new AvoidArea; the first one also fills it from the array,
-            // e.g. three points with iCount 3 give an area of three points.
-            if ((pPoints!=null)||(iCount!=0))
-            {
-                p_avoid_area = new AvoidArea();
-                //当点坐标不为空时，存储点坐标信息
-                for (i = 0;i<iCount;i++)
-                {
-                    p_avoid_area.AddPoint(pPoints[i],-1);
-                }
-                areas.add(p_avoid_area);
-            }
-            else
-            {
-                p_avoid_area = new AvoidArea();
-                areas.add(p_avoid_area);
-            }
+            // nothing. A non-null array must hold at least iCount points, e.g. three points with
+            // iCount 3 give an area of three points.
+            IGM_AvoidArea p_avoid_area = buildAvoidArea(pPoints, iCount);
+            if (p_avoid_area == null)
+                return null;
+            areas.add(p_avoid_area);
             // The area just appended is the last one in the list, so this returns the new area.
             return areas.get(areas.size() - 1);
         }
+        //在刺入栅格列表的指定位置插入栅格对象
+        public IGM_AvoidArea InsertAvoidArea(int iIndex, GeoPoint[] pPoints, int iCount)
+        {
+            // iIndex may equal GetAvoidCount(), which appends like NewAvoidArea. Points follow the
+            // same rules as NewAvoidArea; a bad index or a point mismatch adds nothing.
+            if ((iIndex<0)||(iIndex>GetAvoidCount()))
+                return null;
+            IGM_AvoidArea p_avoid_area = buildAvoidArea(pPoints, iCount);
+            if (p_avoid_area == null)
+                return null;
+            areas.add(iIndex, p_avoid_area);
+            // The selected area and everything after it move up one slot: with selection 2,
+            // inserting at index 1 moves it to 3. -1 stays -1.
+            if (iIndex<=selectedIndex)
+                selectedIndex++;
+            return p_avoid_area;
+        }
             //获取刺入栅格列表中指定索引的栅格对象
         @Override
         public IGM_AvoidArea GetAvoidAreaByIndex(int iIndex)
@@ -69,6 +73,19 @@
             if ((iIndex<0)||(iIndex>=GetAvoidCount()))
                 return null;
             return areas.get(iIndex);
+        }
+        //获取栅格对象在刺入栅格列表中的索引
+        public int IndexOfAvoidArea(IGM_AvoidArea pArea)
+        {
+            // Compares by identity, so a copy made by copyfrom is not found in the source list.
+            if (pArea==null)
+                return -1;
+            for (int i = 0;i<areas.size();i++)
+            {
+                if (areas.get(i)==pArea)
+                    return i;
+            }
+            return -1;
         }
         //清空刺入栅格列表
         @Override
@@ -102,6 +119,39 @@
             selectedIndex = iIndex;
             return true;
         }
+        //将刺入栅格列表中的栅格对象移动到指定位置
+        public boolean MoveAvoidArea(int iFrom, int iTo)
+        {
+            if ((iFrom<0)||(iFrom>=GetAvoidCount())||(iTo<0)||(iTo>=GetAvoidCount()))
+                return false;
+            if (iFrom==iTo)
+                return true;
+            IGM_AvoidArea p_avoid_area = areas.remove(iFrom);
+            areas.add(iTo, p_avoid_area);
+            // iTo is the area's final index. The selection stays on the same area: with areas
+            // A B C D and C selected at 2, moving 0 to 3 gives B C D A and selection 1.
+            if (selectedIndex==iFrom)
+                selectedIndex = iTo;
+            else if ((iFrom<selectedIndex)&&(selectedIndex<=iTo))
+                selectedIndex--;
+            else if ((iTo<=selectedIndex)&&(selectedIndex<iFrom))
+                selectedIndex++;
+            return true;
+        }
+        //交换刺入栅格列表中两个栅格对象的位置
+        public boolean SwapAvoidAreas(int iFirst, int iSecond)
+        {
+            if ((iFirst<0)||(iFirst>=GetAvoidCount())||(iSecond<0)||(iSecond>=GetAvoidCount()))
+                return false;
+            IGM_AvoidArea p_first = areas.get(iFirst);
+            areas.set(iFirst, areas.get(iSecond));
+            areas.set(iSecond, p_first);
+            if (selectedIndex==iFirst)
+                selectedIndex = iSecond;
+            else if (selectedIndex==iSecond)
+                selectedIndex = iFirst;
+            return true;
+        }
         //获得当前选中的刺入栅格对象
         @Override
         public IGM_AvoidArea GetSelectedAvoidArea()
@@ -132,6 +182,18 @@
             ownerFeature = pFeature;
             return true;
         }
+     //按点坐标创建栅格对象，点坐标与点数不匹配时返回null
+     private IGM_AvoidArea buildAvoidArea(GeoPoint[] pPoints, int iCount)
+     {
+         if (((pPoints==null)&&(iCount!=0))||((pPoints!=null)&&(iCount==0)))
+             return null;
+         IGM_AvoidArea p_avoid_area = new AvoidArea();
+         for (int i = 0;i<iCount;i++)
+         {
+             p_avoid_area.AddPoint(pPoints[i],-1);
+         }
+         return p_avoid_area;
+     }
      @Override
      public void copyfrom(IGM_AvoidAreaList right)
      {
